The interest-restore prompt accepts any combination of values and starts C5UT60B straight away. Singolo Ente and Lista Ente are two alternative ways of choosing the entities to work on, yet nothing stops a user from filling in both. The batch then runs with an ambiguous selection and the user never learns that the input was inconsistent. When both are filled, the prompt should come back with a clear message and with the values still as typed, so the user can fix them. Valid entries, and leaving with F03 or F12, should behave exactly as they do today.

Today `_main` builds the prompt and calls `£g30`. It fills `£g30ti` from the first `txt` element and feeds `£mdvto` in as `£g30co`. After the call it copies the buffer back into `£mdvto`, which `writeParams` overlays. It then moves the six fields into `overlayParams`, which overlays `£udlda`. If the returned `£g30cm` is neither `£f03` nor `£f12`, it sets `£udnpg` to "C5UT60B" and calls `£gpe`. Between the prompt and the launch there is no check of any kind.

The screen definition in `screenLines` puts a single-entity field ("Singolo Ente", 15 characters) directly beside a list field ("Lista Ente", also 15). Both take the same object reference, the list field after its first two characters, so they are plainly two alternative ways to select entities. The "O" marker appears only on the first three lines. `£g30` therefore probably enforces nothing about these two fields, and it certainly cannot know they exclude each other. When both are filled, C5UT60B receives both in `£udlda`, at positions 10–24 and 25–39. What it does then is at best ambiguous.

The natural place for the rule is this program, between reading the prompt back and starting C5UT60B. Only this program knows the six fields as a single request. I put the check in its own small method, `£ctrpar`, which follows the file's naming of routines. It returns false when the entry is rejected, and `_main` then jumps back to `S0MAIN`. The existing loop already uses `qJump(TAG.S0MAIN)` after `£gpe`, so using it again adds no new control mechanism. Every jump goes the same way.

The user has to be told why the prompt came back. The only text channel into `£g30` that the program already uses is `£g30ti`, the title. I could try to set some message field on `g30Module`, but this program uses no such field today, and I won't invent one. So I route the title through a new 70-character field, `promptTitle`. It holds `txt` element 1 normally and the error text after a rejected entry. The error text goes into `txt` as a second preset element, so it gets the same handling as the title.

That placement matters for translation. `£iniztr` sends the whole `txt` array through `£a£b` when `££b£2i` is not blank. The new message in element 2 is therefore translated along with the title, and `£iniztr` needs no change. `qElem(txt)` still gives 30, because I keep the dimension. Only the comment on `txt` has to say that two elements are now preset and what each is for.

I set `promptTitle` from `txt` element 1 once, just after the first `£uimdv` and before the `S0MAIN` label. The translation in `£inizi` probably runs before `_main` as initialisation, so the first prompt probably shows the translated title. That ordering still has to be checked in the framework. On a valid pass, I reset `promptTitle` to element 1 just before launching C5UT60B. That way, when `qINKL` brings the user back to `S0MAIN` after a run, the prompt shows its normal title again and not a stale error.

The user's values are kept without any extra work. `£mdvto` has already received everything `£g30` returned, and on the next pass through `S0MAIN` it goes back in as `£g30co`. A rejected entry therefore reappears exactly as typed, and the user only has to clear one of the two fields. I don't touch the six `overlayParams` copies. On a rejected entry they write the rejected values into `£udlda`, but C5UT60B is not started, and the next pass overwrites them. If the user then leaves with F03 or F12, `£udlda` holds whatever the last prompt returned, which is also true today.

The check sits inside the existing F03/F12 condition, so leaving is never blocked by validation. A user who sees the error title and presses F03 exits through the final `£uimdv` and `qINLR` exactly as now. The closing comment in `_main` says that point is reached only when F03/F12 is pressed or `qINKL` is off. It stays true, because a rejected entry always jumps.

For the test itself, I use `ne(Specials.BLANK)` on `w$cdog` and `w$liog`. That is the same comparison the file already applies to `££b£2i`. A field counts as filled when it is anything other than all blanks. Both blank stays allowed, as does exactly one filled. I don't add a rule that one of them must be present, because nothing in the screen definition says so, and rejecting an empty entity selection would change behaviour that callers may rely on.

Take an entry with Singolo Ente "000123" and Lista Ente "LST01". Under the present lines, `£udlda` receives "000123" padded to 15 at position 10 and "LST01" padded to 15 at position 25, `£udnpg` becomes "C5UT60B", and `£gpe` runs. Under the new lines, `£ctrpar` sees both non-blank, moves `txt` element 2 into `promptTitle`, and returns false. `_main` jumps to `S0MAIN`, and the prompt is shown titled with the error text, with both fields still holding "000123" and "LST01".

Now take Singolo Ente "000123" with Lista Ente blank. Present and new behaviour agree: `£ctrpar` returns true, `promptTitle` is set to element 1 (no visible change on a first pass), and C5UT60B starts with the same `£udlda` content as before. If the user had first been rejected and then cleared Lista Ente, this is also the pass that restores the normal title for any later return through `qINKL`.

The message text is 53 characters, well within the 70-character element. I write it in upper case and in the same language as the existing title, to match. `£g30ti`'s own length isn't known here. `movel` with padding on, as already used for the title, truncates or pads as needed, so a shorter title field would cut the message from the right and never fail.

The header comment at the top of the class describes the flow of `_main`. It now has to mention `promptTitle`, the check between the prompt and `£gpe`, and the return to the prompt on rejection. Otherwise the summary would become false. I also update the comment above the F03/F12 test so that it says the launch happens only for an accepted entry.

A test should pin down four cases. Both entity fields filled must not call `£gpe`, must put `txt` element 2 into `£g30ti` on the next prompt, and must pass the same `£mdvto` content back in. Exactly one filled, or neither, must launch C5UT60B with `£udlda` unchanged from today. A valid entry after a rejected one must show element 1 as title again once `qINKL` brings the prompt back. F03 or F12 after a rejection must end the program normally.

@@ -1,10 +1,13 @@
 /*
  * Shows a parameter prompt and, unless F03 or F12 ends it, starts C5UT60B with the entered values.
- * _main passes the first txt element and the £mdvto buffer to g30Module, calls £g30, copies the
- * buffer back, then moves each writeParams field, which overlays £mdvto, into overlayParams, which
- * overlays £udlda. £gpe then runs with £udnpg set to C5UT60B. If qINKL is on afterwards, control
- * jumps back to S0MAIN and the prompt repeats. £inizi runs £iniztr, which sends txt and
- * screenLines through aModule.£a£b, only when ££b£2i is not blank.
+ * _main passes promptTitle (the first txt element, or an error text after a rejected entry) and the
+ * £mdvto buffer to g30Module, calls £g30, copies the buffer back, then moves each writeParams
+ * field, which overlays £mdvto, into overlayParams, which overlays £udlda. £ctrpar then checks the
+ * entry: Singolo Ente and Lista Ente may not both be filled, and a rejected entry goes back to the
+ * prompt with the error text as title and the values as typed. Otherwise £gpe runs with £udnpg set
+ * to C5UT60B. If qINKL is on afterwards, control jumps back to S0MAIN and the prompt repeats.
+ * £inizi runs £iniztr, which sends txt and screenLines through aModule.£a£b, only when ££b£2i is
+ * not blank.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -55,10 +58,14 @@
 	@DataDef(length=10, value="C5SRC     ")
 	private QCharacter sourceFile;	
 	/**
-	 * 30 elements of 70 characters with one preset; element 1 feeds £g30ti, and the whole array
-	 * goes through £a£b in £iniztr.
-	 */
-	@DataDef(dimension=30, length=70, values={"RIPRISTINO INTERESSI"})
+	 * 30 elements of 70 characters with two preset; element 1 is the prompt title, element 2 the
+	 * text shown as title when Singolo Ente and Lista Ente are both filled. Both reach £g30ti
+	 * through promptTitle, and the whole array goes through £a£b in £iniztr.
+	 */
+	@DataDef(dimension=30, length=70, values={
+			"RIPRISTINO INTERESSI",
+			"INDICARE SINGOLO ENTE OPPURE LISTA ENTE, NON ENTRAMBI"
+	})
 	private QArray<QCharacter> txt;
 	/**
 	 * 200 elements of 70 characters with six preset and the rest blank; £iniztr sends the whole
@@ -87,12 +94,19 @@
 
 	@DataDef(length = 20) private QCharacter in20;
 	@DataDef(length = 1)  private QCharacter key;
+	/**
+	 * Title passed to £g30 as £g30ti: txt element 1 normally, an error text from txt after a
+	 * rejected entry.
+	 */
+	@DataDef(length = 70) private QCharacter promptTitle;
 	public enum TAG {	S0MAIN	}
 	
 	@Main
 	public void _main() {
 		// Placed before S0MAIN, so it runs once even when the prompt repeats.
 		this.£uimdv();
+		// The first prompt shows the normal title, element 1 of txt.
+		this.promptTitle.movel((QBufferedElement) this.txt.get(1), true);
 		
 		this.qRPJ.qLabel(TAG.S0MAIN);
 		
@@ -102,7 +116,7 @@
 		this.g30Module.£g30fu.movel("COS",true);
 		// The prompt here is driven with "MODF" as the mode value, not "MOD".
 		this.g30Module.£g30me.movel("MODF",true);
-		this.g30Module.£g30ti.movel((QBufferedElement) this.txt.get(1),true);
+		this.g30Module.£g30ti.movel(this.promptTitle,true);
 		// £mdvto goes in as £g30co and is copied back after £g30, which refreshes writeParams.
 		this.g30Module.£g30co.movel(this.£Mdv.£mdvto,true);
 		this.g30Module.£g30();
@@ -116,8 +130,16 @@
 		this.overlayParams.u$liog.movel(this.writeParams.w$liog, true);
 		this.overlayParams.u$datr.movel(this.writeParams.w$datr, true);
 		
-		// Unless F03 or F12 was pressed, launch C5UT60B with the entered parameters
+		// Unless F03 or F12 was pressed, check the entered parameters and launch C5UT60B with them
+		// once they are accepted
 		if (this.g30Module.£g30cm.ne(this.keyModule.£f03.byteValue()) && this.g30Module.£g30cm.ne(this.keyModule.£f12.byteValue())) {
+
+			// A rejected entry goes back to the prompt with the error text as title; £mdvto still
+			// holds the values, so they are shown again as typed.
+			if (!this.£ctrpar())
+				this.qRPJ.qJump(TAG.S0MAIN);
+			// Accepted: the next prompt, if qINKL brings one, shows the normal title again.
+			this.promptTitle.movel((QBufferedElement) this.txt.get(1), true);
 
 			((MuModule.ua3UDLDA) £Mub.£udlda.get()).£udnpg.movel("C5UT60B", true);
 			this.gpeModule.£gpekk.movel("I", true);
@@ -144,6 +166,20 @@
 		this.£Mdv.£mdvpv
 				.ne(0);
 		this.£Mdv.£mdv();
+	}
+
+	/**
+	 * Checks the values entered at the prompt before C5UT60B is started. Singolo Ente and Lista
+	 * Ente select the entities in two alternative ways, so at most one of them may be filled; both
+	 * blank stays allowed. On a rejected entry promptTitle takes the matching error text from txt
+	 * and false is returned; otherwise promptTitle is left as it is and true is returned.
+	 */
+	private boolean £ctrpar() {
+		if (this.writeParams.w$cdog.ne(Specials.BLANK) && this.writeParams.w$liog.ne(Specials.BLANK)) {
+			this.promptTitle.movel((QBufferedElement) this.txt.get(2), true);
+			return false;
+		}
+		return true;
 	}
 	
 	public void £inizi() {
